The calendar tests only ever exercise the patient variant of the add-event check as a refusal: a doctor's id sent through it gives message 103. Nothing shows that a patient adding an event for itself is accepted, or that the patient variant rejects null duration and all-day flags the way the doctor-to-patient variant does. A refusal of every patient call would still pass today. Add patient-side cases so the suite pins down that the patient path accepts its own user and refuses bad arguments with the same message as the doctor path.

The calendar test builds a doctor and a patient and makes three calls. The doctor-to-patient check with complete arguments returns an empty string. The patient variant, called with the doctor's id in both user slots, returns the text of message 103. The doctor-to-patient check with null duration and all-day flags returns the text of message 5. The patient variant appears only in the second call, so its one outcome under test is a refusal.

That is a real gap in the tests. If validateAddCalEventForPat refused every caller with 103, or never looked at its duration and all-day arguments, the suite would still pass. The 103 assertion shows that a wrong user is turned away. It cannot show why, because nothing demonstrates that a right user gets through with the same arguments. What is missing is an accepted patient call and an argument refusal on the patient path.

I want a separate test for the patient acting for itself rather than more assertions in the existing method. The existing test is about the two variants side by side, seen from a doctor. A patient-only test gets its own user under a screen name no other test uses, as the file's convention requires. I pick "cal15q", next to "cal15m" and "cal15p", so the new rows cannot collide with the ones that test creates.

The patient variant takes a long argument list. Its title, description, start, duration, all-day flag and place repeat the literal values already used. So I add a small private helper next to the existing ones. It takes the user and the two values that change, duration and all-day flag, and puts the user's id in both user slots. It keeps "Visita", "Controllo", "20240320093000" and "Ambulatorio" fixed. The helper throws Exception like its neighbours, whatever the check itself declares. The existing 103 assertion switches to the helper with "1" and "false", so it makes exactly the same call as before and the check stays as strict. The other two assertions in that method keep calling the doctor-to-patient variant directly, because the helper is only for the patient variant.

The new test has two assertions. The patient's own id with "1" and "false" should give an empty string. That is the same convention the doctor-to-patient accepted call uses: the arguments passed. The same patient with null duration and null all-day flag should give the web-service text of message 5, which matches the doctor path's refusal. Both messages are already loaded in setUpClass, and its comment already describes 103 and 5 as the refused calendar arguments, so it needs no change. The expected texts are read back through MessaggiLocalServiceUtil as everywhere else in the file, so the test does not depend on their wording.

Some edge cases I leave out on purpose. A call where only one of the two flags is null probably passes through a separate branch. Nothing in the file says which message it would give, so I do not assert it. A patient creating an event for a different patient is also outside this change, for the same reason. Sending the doctor-to-patient variant a patient in the doctor slot would need a message id the file gives no evidence for. Two cases whose outcomes follow from the calls already pinned down are enough here.

With the current calls, an input of the doctor's id, "1" and "false" through the patient variant expects the message-103 text. With a patient's id, "1" and "false", nothing is asserted at all. With the new test, the doctor input still expects the 103 text through the helper. The patient input now expects "". The same patient with null and null expects the message-5 text. If the validator compared user types the wrong way round, or skipped argument checks for patients, one of these would fail where today everything passes.

What the new test pins down is that the patient variant distinguishes its callers by user and not by always refusing. It also pins down that the argument refusal with message 5 is shared by both variants. Together with the unchanged doctor-side assertions, that shows the 103 refusal comes from who calls, since the arguments in that call are identical to the ones the patient passes with.

@@ -216,9 +216,7 @@
 			"20240320093000", "1", "false", "Ambulatorio"));
 		assertEquals(
 			MessaggiLocalServiceUtil.getWebServiceMessage(MessaggiLocalServiceUtil.getMessaggi(103)),
-			CustomValidates.validateAddCalEventForPat(
-				medico.getId_utente(), medico.getId_utente(), "Visita", "Controllo", "20240320093000", "1",
-				"false", "Ambulatorio"));
+			_calEventForPat(medico, "1", "false"));
 		assertEquals(
 			MessaggiLocalServiceUtil.getWebServiceMessage(MessaggiLocalServiceUtil.getMessaggi(5)),
 			CustomValidates.validateAddCalEventFromDocToPat(
@@ -226,6 +224,20 @@
 				"20240320093000", null, null, "Ambulatorio"));
 	}
 
+	@Test
+	public void calEventArgumentsOfPatientForItself() throws Exception {
+		Utenti paziente = UtilsFixtures.utente("cal15q", "PA");
+
+		// The patient variant called with the patient's own id in both user slots and the
+		// arguments of the accepted doctor call gives an empty string, so the refusal with 103
+		// above comes from the user and not from the arguments. Null duration and all-day flags
+		// give message 5 on this path too.
+		assertEquals("", _calEventForPat(paziente, "1", "false"));
+		assertEquals(
+			MessaggiLocalServiceUtil.getWebServiceMessage(MessaggiLocalServiceUtil.getMessaggi(5)),
+			_calEventForPat(paziente, null, null));
+	}
+
 	/**
 	 * Adds an active interface of the given kind to a system; the tests reuse the system id as the
 	 * interface id.
@@ -288,4 +300,16 @@
 		return utente;
 	}
 
+	/**
+	 * Calls the patient variant of the calendar check with the user's id in both user slots and
+	 * the fixed title, description, start and place that the calendar tests share.
+	 */
+	private static String _calEventForPat(Utenti utente, String durata, String tuttoIlGiorno)
+		throws Exception {
+
+		return CustomValidates.validateAddCalEventForPat(
+			utente.getId_utente(), utente.getId_utente(), "Visita", "Controllo", "20240320093000", durata,
+			tuttoIlGiorno, "Ambulatorio");
+	}
+
 }
